When someone edits the name of a group being created, the action bar never offers the Save action, even though the button is labelled and handled. The only way to finish is to leave the screen, which gives no hint that the name is kept. Save should be available while editing a name, and should stay hidden when an existing group's name is only being shown.

The setup code prepares the right-hand button for use but also hides it. It makes `rightLayout` visible, sets `rightButton` to `View.GONE` and gives it the Save text. The `showName` branch then sets `View.GONE` a second time. Nothing in this sequence makes the button visible, so both modes end up without it. The second hide only makes sense if the first was meant to show the button. The click branch for `R.id.tv_common_right` also has real work to do: it copies the field into `CreateGroupMainActivity.groupName` and finishes. As things stand, no tap can reach it.

Changing the first `GONE` to `VISIBLE` would be enough to bring Save back. It would leave the setup as it is now, though, with defaults applied first and partly undone for show mode. The draft name has the same problem: it is put into the field and the cursor is moved to its end, and then show mode replaces the text. I prefer to let the `showName` condition choose between two complete setups. Show mode hides Save, makes the field unfocusable and fills in the intent's name. Edit mode shows Save, loads the draft and places the cursor. Each mode then states its button visibility exactly once, which makes this kind of slip harder to repeat.

Take a draft of "Ops" with `showName` false. Today the field holds "Ops" with the cursor at position 3, and the button is `GONE`. With the new lines the field and cursor are the same, but the button is `VISIBLE`, and tapping it stores the current text and finishes. Now take `showName` true with `groupName` "Team A" and the same draft. Today the field receives "Ops" and then "Team A". With the new lines it only ever receives "Team A", and the button is still `GONE`. A null or empty `groupName` in show mode still displays a single space, because that inner check is kept as it stands.

The Save branch itself needs no new behaviour. It writes the draft without checking the mode, which is safe as long as the button appears only in edit mode. Its comment mentions the missing check without giving a reason, and that reason matters more once the button can actually be tapped, so I want the comment to state the dependency. I am not adding a guard there, since a hidden button receives no taps and a second check would only repeat the decision made during setup.

A test should start the screen in both modes. In edit mode it should find the Save button visible, type a new name, tap Save, and check that `CreateGroupMainActivity.groupName` holds that text and the activity is finishing. In show mode it should find the button gone, the field unfocusable and the intent's name displayed, with the draft unchanged. One more show-mode case without a name should pin the single space. The action bar layout should also be checked on a device, since this makes a button appear where the current code shows none on this screen.

@@ -61,20 +61,11 @@
         backImage.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
 
-        // The shared draft name is loaded first, so in show mode the branch below overwrites it
-        // with the intent's name.
-        nameEdit.setText(CreateGroupMainActivity.groupName);
-        Editable etext = nameEdit.getText();
-        // A null Editable gives position 0 and the selection call is skipped.
-        int position = etext == null ? 0 : etext.length();
-        if (etext != null)
-            Selection.setSelection(etext, position);//将光标定位到文字最后
-        rightButton.setVisibility(View.GONE);
         rightButton.setText(R.string.Save);
 
-        // In show mode an empty or missing name is displayed as a single space, and the field
-        // cannot take focus for editing.
         if (showName) {
+            // In show mode there is nothing to save. An empty or missing name is displayed as a
+            // single space, and the field cannot take focus for editing.
             rightButton.setVisibility(View.GONE);
             nameEdit.setFocusable(false);
             if (groupName != null && !groupName.equals("")) {
@@ -82,6 +73,14 @@
             } else {
                 nameEdit.setText(" ");
             }
+        } else {
+            // In edit mode the field starts from the shared draft name and Save is offered.
+            rightButton.setVisibility(View.VISIBLE);
+            nameEdit.setText(CreateGroupMainActivity.groupName);
+            Editable etext = nameEdit.getText();
+            // A null Editable has no text to place the cursor in, so the call is skipped.
+            if (etext != null)
+                Selection.setSelection(etext, etext.length());//将光标定位到文字最后
         }
     }
 
@@ -111,8 +110,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_common_right:
-                // Save always writes the text back and finishes, with no show-mode check and no
-                // DetailsActivity launch.
+                // Save is visible only in edit mode, so it writes the text back and finishes
+                // without a show-mode check.
                 CreateGroupMainActivity.groupName = "" + nameEdit.getText().toString();
                 finish();
                 break;
